Walking the foreign key graph goes through constraint names. `getChildsFrom` and `getParentsFrom` look up the next table by name and take whichever entry comes first. When two tables own keys with the same constraint name, which several databases allow, the walk jumps to the wrong table. Both methods change their results in that case: they should follow each key's own tables.

The helper also cannot order an arbitrary set of tables for inserting or deleting rows. It cannot report tables that depend on each other in a cycle, where no such order exists.

The helper builds its maps once in the constructor: entries by constraint name, entries by owner table and entries by parent table. The recursive walk `getRelationalTables` serves both `getChildsFrom` and `getParentsFrom`. For the current table it asks `getForeignKeysByOwnerTable` or `getForeignKeysByParentTable` for a list of names. It then turns each name back into a table with `getParentTableByForeignKeyName` or `getOwnerTableByForeignKeyName`. Those lookups return the table of the first entry stored under the name, and their own comment says all entries under one name are expected to share their tables.

That expectation is where the walk breaks. Constraint names are often only unique per table, so the same name can appear on keys of unrelated tables. Take two entries, both named fk_x: the first with owner B and parent A, the second with owner D and parent C. Today, getChildsFrom(C) gets ["fk_x"] from the parent-table list. getOwnerTableByForeignKeyName("fk_x") returns B, so the result is [B, C]. The real child D is missed and an unrelated table is reported. The round trip through names is an unneeded detour, because the entries in the owner and parent maps already carry both tables.

I add one private helper, getRelatedTables(table, toUp). It takes the entries from getImportedKeysByOwnerTable or getImportedKeysByParentTable and collects each entry's parent or owner table. A LinkedHashSet keeps them in input order, once each. The walk then loops over that list. With names that are unique, the neighbours are the same tables in the same order as before. The old loop visited duplicate names twice, but the `resolvedTables` check already made the second visit a no-op, so the results are unchanged. With colliding names, the example above now gives [D, C].

I leave the by-name lookups and their comment alone. They still describe what those public methods do, and callers may rely on them. Only the walk stops depending on them. The walk's javadoc gains a sentence saying where neighbours come from.

The missing feature is ordering. A caller that copies or purges a set of tables needs them parents first for inserts and children first for deletes. Today the only tools are whole closures from one start table, which also drag in tables the caller did not ask for. I add sortByDependency(Collection). It reuses getRelationalTables with toUp set to true, sharing one walked list and one resolved list across all the informed tables. It then keeps only the informed tables, in walk order. Because the walk is post-order, every table lands after all its direct and indirect parents. This holds even when the link runs through a table outside the collection, since the walk goes through the whole graph. For example, with A parent of B and B parent of C, sortByDependency([C, A]) walks C, B, A, collects [A, B, C] and returns [A, C].

I add sortForDelete as the reverse of that result via Collections.reverse. Reversing a parents-first order gives children first, which is what a delete needs. Writing it as a separate walk downward would risk the two orders disagreeing.

I considered writing a separate walker with HashSets for speed. Reusing getRelationalTables keeps one definition of the traversal, and so one definition of the order, the same one getChildsFrom and getParentsFrom already use. Duplicates in the informed collection collapse through the LinkedHashSet, so a table asked for twice comes back once.

Cycles are the case no ordering can satisfy. The walk's marking stops infinite recursion but silently produces some order. Callers therefore need to find out which tables are involved. I add getCycles, a Tarjan strongly-connected-components search over the parent direction. It reports only components with at least two tables. A self-referencing table is common, does not block inserts in the same way, and sortByDependency already ignores it. isInCycle(table) is a convenience that checks membership in any reported group.

Tarjan needs the full set of nodes, and iterating the HashMap keys would make the group order depend on hashing. So I add a LinkedHashSet field, allTables. A new initAllTables fills it in the constructor from the stored list, adding owner then parent for each entry. That gives a deterministic order. Like the maps, it is built once, so the class comment must now mention the table set. It must also say that the walks, the ordering and the cycle search do not see later changes to the list either.

The search uses two maps for index and low link, with index.size() as the running counter, a LinkedList used through addFirst and removeFirst as the stack, and a HashSet for stack membership. When a table's low link equals its index, members are popped until the table itself comes off. I compare with equals, because the maps key on Path equality, just as the existing grouping does. Each popped member goes to the front of the group, so a group lists its tables in the order the search reached them. Take two entries: the first with owner B and parent A, the second with owner A and parent B. allTables is [B, A]. The search enters B, then A, finds B still on the stack and drops A's low link to 0. It then closes the group at B, giving [[B, A]]. A lone entry with owner A and parent A yields a group of size one, which is dropped.

On edge cases: tables without any key are absent from allTables, so they are never reported in a cycle, which is correct. sortByDependency on a table the helper has never seen returns that table alone, since it has no entries. An empty collection returns an empty list. Tables in a cycle come out in walk order, and the javadoc says so and points to getCycles.

Tests should pin several things. getChildsFrom and getParentsFrom must follow each entry's tables when two keys share a name. sortByDependency must respect indirect parents through tables outside the collection and must drop duplicates. sortForDelete must be the exact reverse. getCycles must report a two-table cycle as one group, must ignore self-references and must be stable across runs. isInCycle must return false for a table that only references itself.

The imports gain Collection, HashSet, LinkedHashSet and Set. The existing public methods keep their signatures. Of what they return, only getChildsFrom, getParentsFrom and isIndirectParentTo change, and only when key names collide.

@@ -6,15 +6,20 @@
 import com.mysema.query.types.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds three lookup maps once, in the constructor, from the given list. Later changes to that
- * list reach getImportedKeysByForeignKeyName, which scans it directly, but not the maps.
+ * Builds three lookup maps and the set of known tables once, in the constructor, from the given
+ * list. Later changes to that list reach getImportedKeysByForeignKeyName, which scans it directly,
+ * but not the maps, the table set, nor the walks, orderings and cycle search built on them.
  */
 public class QAllForeignKeysHelper {
 
@@ -37,6 +42,12 @@
      * {@code schema-LocalTable}.
      */
     private Map<Path<?>, List<ImportedKeys>> parentTableByImportedKeys = new HashMap<Path<?>, List<ImportedKeys>>();
+
+    /**
+     * Every owner and parent table named by a foreign key. For each key in input order its owner
+     * and then its parent table is added, so the iteration order is stable.
+     */
+    private Set<Path<?>> allTables = new LinkedHashSet<Path<?>>();
 
     /**
      * Use all foreign keys from {@link QAllForeignKeys}.
@@ -57,6 +68,7 @@
         initForeignKeyMap();
         initOwnerTableMap();
         initParentTableMap();
+        initAllTables();
     }
 
     private void initForeignKeyMap() {
@@ -94,6 +106,13 @@
         }
     }
 
+    private void initAllTables() {
+        for (ImportedKeys importedKeys : allForeignKeys) {
+            allTables.add(importedKeys.getOwnerTable());
+            allTables.add(importedKeys.getParentTable());
+        }
+    }
+
     /**
      * Search for all foreign keys fetched by an owner table.
      * 
@@ -248,7 +267,9 @@
 
     /**
      * Post-order walk: related tables go in before pathTable. With A parent of B and B parent of
-     * C, getChildsFrom(A) gives [C, B, A] and getParentsFrom(C) gives [A, B, C].
+     * C, getChildsFrom(A) gives [C, B, A] and getParentsFrom(C) gives [A, B, C]. Related tables
+     * come from the foreign key entries themselves, not from their names, so a constraint name
+     * shared by keys of different tables leads each key to its own table.
      */
     private void getRelationalTables(List<Path<?>> childTables, List<Path<?>> resolvedTables, Path<?> pathTable,
             boolean toUp) {
@@ -258,12 +279,9 @@
             return;
         }
         resolvedTables.add(pathTable);
-        List<String> foreignKeysByParentTable = toUp ? getForeignKeysByOwnerTable(pathTable)
-                : getForeignKeysByParentTable(pathTable);
-        for (String fkName : foreignKeysByParentTable) {
-            Path<?> tableByForeignKeyName = toUp ? getParentTableByForeignKeyName(fkName) : getOwnerTableByForeignKeyName(fkName);
+        for (Path<?> relatedTable : getRelatedTables(pathTable, toUp)) {
             // related tables are added before the current one
-            getRelationalTables(childTables, resolvedTables, tableByForeignKeyName, toUp);
+            getRelationalTables(childTables, resolvedTables, relatedTable, toUp);
         }
         if (childTables.contains(pathTable)) {
             System.out.println("warning " + pathTable + " allready add in result");
@@ -310,4 +328,141 @@
         return childsFrom.contains(parentTable);
     }
 
+    /**
+     * Orders the informed tables so that each one comes after every table it depends on, directly
+     * or through tables outside the informed collection. This is an order in which rows can be
+     * inserted without breaking foreign keys.
+     * 
+     * @param tables
+     *            informed tables, in any order. A table informed twice is returned once.
+     * 
+     * @return only the informed tables, parents first. Self-references are ignored. Tables that
+     *         depend on each other through a cycle (see {@link #getCycles()}) keep the order in
+     *         which the walk reaches them, since no order among them satisfies every key.
+     */
+    public List<Path<?>> sortByDependency(Collection<? extends Path<?>> tables) {
+        Set<Path<?>> informedTables = new LinkedHashSet<Path<?>>(tables);
+        List<Path<?>> walkedTables = new LinkedList<Path<?>>();
+        List<Path<?>> resolvedTables = new LinkedList<Path<?>>();
+        for (Path<?> table : informedTables) {
+            // tables resolved by an earlier walk are skipped, so each table is placed only once
+            getRelationalTables(walkedTables, resolvedTables, table, true);
+        }
+        List<Path<?>> sortedTables = new ArrayList<Path<?>>(informedTables.size());
+        for (Path<?> table : walkedTables) {
+            if (informedTables.contains(table)) {
+                sortedTables.add(table);
+            }
+        }
+        return sortedTables;
+    }
+
+    /**
+     * Orders the informed tables so that each one comes before every table it depends on, the
+     * exact reverse of {@link #sortByDependency(Collection)}. This is an order in which rows can
+     * be deleted without breaking foreign keys.
+     * 
+     * @param tables
+     *            informed tables, in any order. A table informed twice is returned once.
+     * 
+     * @return only the informed tables, children first.
+     */
+    public List<Path<?>> sortForDelete(Collection<? extends Path<?>> tables) {
+        List<Path<?>> sortedTables = sortByDependency(tables);
+        Collections.reverse(sortedTables);
+        return sortedTables;
+    }
+
+    /**
+     * Finds the groups of tables that depend on each other through foreign keys, directly or
+     * indirectly. Every table in a group is a parent, direct or indirect, of every other table in
+     * it.
+     * 
+     * @return the groups in the order the search completes them. Each group holds at least two
+     *         tables, in the order the search reaches them; a table that only references itself
+     *         is not reported. Empty if the foreign keys have no cycle.
+     */
+    public List<List<Path<?>>> getCycles() {
+        List<List<Path<?>>> cycles = new ArrayList<List<Path<?>>>();
+        Map<Path<?>, Integer> index = new HashMap<Path<?>, Integer>();
+        Map<Path<?>, Integer> lowLink = new HashMap<Path<?>, Integer>();
+        LinkedList<Path<?>> stack = new LinkedList<Path<?>>();
+        Set<Path<?>> onStack = new HashSet<Path<?>>();
+        for (Path<?> table : allTables) {
+            if (!index.containsKey(table)) {
+                findCycles(table, index, lowLink, stack, onStack, cycles);
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Checks if the table informed depends on itself through at least one other table.
+     * 
+     * @param table
+     *            informed table.
+     * 
+     * @return true IFF table belongs to one of the groups returned by {@link #getCycles()}.
+     */
+    public boolean isInCycle(Path<?> table) {
+        for (List<Path<?>> cycle : getCycles()) {
+            if (cycle.contains(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strongly connected components search, following foreign keys from owner to parent.
+     */
+    private void findCycles(Path<?> table, Map<Path<?>, Integer> index, Map<Path<?>, Integer> lowLink,
+            LinkedList<Path<?>> stack, Set<Path<?>> onStack, List<List<Path<?>>> cycles) {
+        index.put(table, index.size());
+        lowLink.put(table, index.get(table));
+        stack.addFirst(table);
+        onStack.add(table);
+        for (Path<?> parent : getRelatedTables(table, true)) {
+            if (!index.containsKey(parent)) {
+                findCycles(parent, index, lowLink, stack, onStack, cycles);
+                lowLink.put(table, Math.min(lowLink.get(table), lowLink.get(parent)));
+            } else if (onStack.contains(parent)) {
+                lowLink.put(table, Math.min(lowLink.get(table), index.get(parent)));
+            }
+        }
+        if (lowLink.get(table).equals(index.get(table))) {
+            List<Path<?>> component = new LinkedList<Path<?>>();
+            Path<?> member;
+            do {
+                member = stack.removeFirst();
+                onStack.remove(member);
+                component.add(0, member);
+            } while (!member.equals(table));
+            // a single table is not a cycle, even when it references itself
+            if (component.size() > 1) {
+                cycles.add(component);
+            }
+        }
+    }
+
+    /**
+     * Direct neighbours of a table, taken from the foreign key entries themselves so that a
+     * constraint name shared by different tables cannot lead to the wrong table.
+     * 
+     * @param table
+     *            informed table.
+     * @param toUp
+     *            true for the parent tables of the informed table, false for its owner tables.
+     * 
+     * @return each neighbour once, in input order; the table itself when it references itself.
+     */
+    private List<Path<?>> getRelatedTables(Path<?> table, boolean toUp) {
+        List<ImportedKeys> keys = toUp ? getImportedKeysByOwnerTable(table) : getImportedKeysByParentTable(table);
+        Set<Path<?>> relatedTables = new LinkedHashSet<Path<?>>();
+        for (ImportedKeys fk : keys) {
+            relatedTables.add(toUp ? fk.getParentTable() : fk.getOwnerTable());
+        }
+        return new ArrayList<Path<?>>(relatedTables);
+    }
+
 }
